The label body is written out in full once for variant 0 and again for every other variant. The only real differences are the item type and the label style. The skip check, the choice between disabled, checked and default colors, the color animation and the final label call are all repeated, and only one copy explains them. Anyone adjusting the color rule or the animation has to do it twice, and a missed copy would make the two kinds of label behave differently. Keep one version of the common behavior, with both variants looking and behaving exactly as they do today.

In `invoke`, the switch on `variant` has two arms, and each is a complete body. Both cast `arg1` to `ic2`, unbox `arg2` into `changed`, ask `comp.S` whether to run, resolve a text style, cast `data`, choose a color, animate it and call `MiscUtilsKt.ShowTintedLabel`, with `comp.V()` as the way out. What differs is small: case 0 resolves `Dispatchers2.LABEL_STYLE` and casts to `ItemInfoA`, while the default arm resolves `StyleTokens.LABEL_STYLE` and casts to `ItemInfoB`.

Nothing is wrong with the output today, so this is about upkeep. The rule that disabled wins over checked is a decision, and it sits in two ternaries that have to agree. The same goes for the arguments to `rememberAnimatedColor`, including the literal 0 and 12, and for the skip condition. The comments explaining all this exist only in case 0, so someone who lands in the default arm sees the bare expressions and may not realize there is a twin.

The cause is that the two item types, as used here, offer the same three color fields but are cast separately, so the color choice was written against each concrete type. A common supertype would let one expression serve both, but that means touching `ItemInfoA` and `ItemInfoB`, which is far more than this needs. The fields are already read into a `long`, so I can take the three values out in each arm and pass them on as plain longs. The shared code then never needs to know which item it came from.

That gives the shape I want. The composer cast, the unboxing and the skip check run once, ahead of the switch. Each arm keeps only its style lookup, its cast and one call. A private `showLabel` receives the three colors, the text style and the composer, picks the target color, animates it and shows the label. `enabled`, `checked`, `style` and `action` are fields of this object, so they do not need to travel as parameters.

I considered choosing the style constant with a ternary on `variant` and making a single `resolveColor` call. That relies on the two `LABEL_STYLE` constants having a compatible type, which would have to be checked first. Keeping one `resolveColor` call per arm avoids the question and still leaves the difference between the variants readable at a glance. I also keep the switch with its default arm, because any nonzero variant means the `ItemInfoB` form now and must go on meaning that.

Order matters, since these calls all work on the composer. For a body that runs, the sequence is `S`, then `resolveColor`, then the `data` cast, then `rememberAnimatedColor`, then `ShowTintedLabel`, and I keep exactly that. A wrong item type therefore still fails at the cast, after the style lookup, and a skipped body still never reaches the cast at all. One small difference is that all three color fields are read where only the selected one was read before; they are plain field reads, so this has no visible effect.

Take variant 0 with `enabled` false, `checked` true and `changed` equal to 3. Today `comp.S` receives 1 and true, and if it agrees, case 0 picks `item.colorDisabled` as the animation target. Afterwards `comp.S` receives the same 1 and true, and `showLabel` picks its `colorDisabled` argument, which is that same field. With variant 1 and `changed` equal to 2, `comp.S` gets 0 and false both before and after; if it answers false, `comp.V()` is called once and `Unit.INSTANCE` comes back. The only novelty is that this return now happens before the switch.

Callers need no attention. One builds this with variant 0 and another with variant 1, both through the six-argument constructor, and neither the constructor nor the public fields change. The helper is private, so nothing new is exposed. The class comment says the two branches are otherwise the same; I reword that to say the other steps are shared, and the explanatory comments move along with the code they describe.

A test should run both variants through the same cases: enabled and checked, enabled and unchecked, and disabled with `checked` either way, expecting `colorChecked`, `colorDefault` and `colorDisabled` as the animation target. It should also pin that a refused `S` leads to a single `V()` and no label, and that each variant resolves its own label style. Whether the composer is easy to replace in a test still has to be checked; if it is not, a rendering comparison of both labels would probably be the practical substitute.

@@ -2,7 +2,7 @@
  * Composes a label body chosen by variant: it picks one of three colors from the data item by its
  * enabled and checked flags, animates toward that color with the given spec, and shows the action
  * with the result. Variant 0 uses ItemInfoA with the Dispatchers2 label style; any other variant
- * uses ItemInfoB with the StyleTokens label style, and the two branches are otherwise the same.
+ * uses ItemInfoB with the StyleTokens label style, and every other step is shared by both.
  */
 package unnamed;
 
@@ -34,46 +34,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        ic2 comp = (ic2)arg1;
+        int changed = ((Number)arg2).intValue();
+        // Low changed bits equal to 2 mean nothing changed, so the composer may skip the
+        // body through V().
+        if (!comp.S(changed & 1, (changed & 3) != 2)) {
+            comp.V();
+            return Unit.INSTANCE;
+        }
         // data must be an ItemInfoA for variant 0 and an ItemInfoB otherwise, or the cast fails.
         switch(this.variant) {
             case 0: {
-                ic2 comp = (ic2)arg1;
-                int changed = ((Number)arg2).intValue();
-                // Low changed bits equal to 2 mean nothing changed, so the composer may skip the
-                // body through V().
-                if (comp.S(changed & 1, (changed & 3) != 2)) {
-                    TextStyle2 textStyle = ColorResolver.resolveColor(Dispatchers2.LABEL_STYLE, comp);
-                    ItemInfoA item = (ItemInfoA)this.data;
-                    // Disabled wins over checked: enabled false with checked true still gives
-                    // colorDisabled, and only enabled items choose between colorChecked and
-                    // colorDefault.
-                    long color = !this.enabled ? item.colorDisabled : (this.checked ? item.colorChecked : item.colorDefault);
-                    // The animated value is read back and passed on, so the label follows the
-                    // transition instead of the target color.
-                    AnimatedColor backgroundAnim = ColorAnimationKt.rememberAnimatedColor(color, this.style, null, comp, 0, 12);
-                    long bg = ((ColorOps)backgroundAnim.getValue()).value;
-                    MiscUtilsKt.ShowTintedLabel(bg, textStyle, this.action, comp, 0);
-                } else {
-                    comp.V();
-                }
+                TextStyle2 textStyle = ColorResolver.resolveColor(Dispatchers2.LABEL_STYLE, comp);
+                ItemInfoA item = (ItemInfoA)this.data;
+                showLabel(item.colorDisabled, item.colorChecked, item.colorDefault, textStyle, comp);
                 break;
             }
             default: {
-                ic2 comp = (ic2)arg1;
-                int changed = ((Number)arg2).intValue();
-                if (comp.S(changed & 1, (changed & 3) != 2)) {
-                    TextStyle2 textStyle = ColorResolver.resolveColor(StyleTokens.LABEL_STYLE, comp);
-                    ItemInfoB item = (ItemInfoB)this.data;
-                    long color = !this.enabled ? item.colorDisabled : (this.checked ? item.colorChecked : item.colorDefault);
-                    AnimatedColor backgroundAnim = ColorAnimationKt.rememberAnimatedColor(color, this.style, null, comp, 0, 12);
-                    long bg = ((ColorOps)backgroundAnim.getValue()).value;
-                    MiscUtilsKt.ShowTintedLabel(bg, textStyle, this.action, comp, 0);
-                } else {
-                    comp.V();
-                }
+                TextStyle2 textStyle = ColorResolver.resolveColor(StyleTokens.LABEL_STYLE, comp);
+                ItemInfoB item = (ItemInfoB)this.data;
+                showLabel(item.colorDisabled, item.colorChecked, item.colorDefault, textStyle, comp);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showLabel(long colorDisabled, long colorChecked, long colorDefault, TextStyle2 textStyle, ic2 comp) {
+        // Disabled wins over checked: enabled false with checked true still gives colorDisabled,
+        // and only enabled items choose between colorChecked and colorDefault.
+        long color = !this.enabled ? colorDisabled : (this.checked ? colorChecked : colorDefault);
+        // The animated value is read back and passed on, so the label follows the transition
+        // instead of the target color.
+        AnimatedColor backgroundAnim = ColorAnimationKt.rememberAnimatedColor(color, this.style, null, comp, 0, 12);
+        long bg = ((ColorOps)backgroundAnim.getValue()).value;
+        MiscUtilsKt.ShowTintedLabel(bg, textStyle, this.action, comp, 0);
+    }
 }
